When an older build opens a database written by a newer one, the downgrade is only logged. The tables keep the newer layout while the file is marked with the older version, so later reads and writes can fail. Bring the tables back to the running build's layout, keeping rows on the same terms as an upgrade. Data an upgrade does not carry over may be lost here too.

Today `onDowngrade` writes one debug line and returns. Android's `SQLiteOpenHelper` treats a normal return as success and stores the lower version number in the file. Nothing has touched the tables, so the file now claims a layout it does not have. A column that only the newer build knows may be harmless on reads, but if it is NOT NULL without a default, the older DAO's inserts fail. A column that the newer build removed breaks the older DAO's queries outright.

The upgrade path already has what is needed: `MigrationHelper.migrate` gets a listener that creates and drops tables through `DaoMaster`, plus five DAO classes. That call does not use `oldVersion` or `newVersion`; it works from the running build's DAOs, so it suits either direction. I move it into a private static `migrateTables` and call it from both callbacks. The one mismatch is the parameter type, since `onDowngrade` receives a raw `SQLiteDatabase` while the listener and `migrate` work on greenDAO's `Database`. Wrapping it in greenDAO's `StandardDatabase` solves that. A plain drop and create would be shorter, but it would throw away chat messages and music entries that the upgrade path tries to keep.

Take a file at version 5 opened by a build whose schema version is 4. Under the present lines, `onDowngrade(db, 5, 4)` logs the two numbers, the tables stay in the version 5 layout, and the file is marked 4. With the change it logs the same text, then runs the migration, so the tables are dropped and created again by the version 4 `DaoMaster` before the file is marked 4. For an upgrade from 4 to 5, `onUpgrade` logs and makes the same `migrate` call with the same listener and the same DAO classes as before.

Some limits remain. Stickers are also read through this session, by way of `getStickerBeanDao`, yet that DAO is not among the five classes, so sticker rows probably start empty after a downgrade, just as they probably do after an upgrade. I leave the list alone because changing it would alter upgrades too. A table that only the newer build knows is probably left in place, since the older `DaoMaster` has no reason to drop it. I still have to check that `MigrationHelper` copies only columns present on both sides, because a downgrade can meet columns the running DAOs do not know. If the migration throws, the exception now reaches whoever opens the database; `SQLiteOpenHelper` runs this callback inside a transaction, so the old contents should be rolled back and not left half converted.

A test should create a file with a higher version and an extra column in the chat table, insert a row, and open it through the helper. It should then check that the extra column is gone, that the row is still readable through `ChatMsgDao`, and that a new insert succeeds. A second case should run an ordinary upgrade and confirm that rows of the five listed DAOs survive it as they do now.

@@ -15,6 +15,7 @@
 import com.renvozo.partynow.framework.model.database.dao.MusicBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库协助工具
@@ -81,6 +82,21 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         PartyLog.debug("DBHelper", "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        PartyLog.debug("DBHelper", "onDowngrade() called oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
+        // SQLiteOpenHelper marks the file with the older version once this returns, so the tables
+        // must match that version by then.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds the tables in the layout of the running build, whichever version wrote the file.
+     */
+    private static void migrateTables(Database db) {
         // The listener lets MigrationHelper create or drop tables through DaoMaster; the trailing
         // arguments are the DAO classes it is given.
         MigrationHelper.migrate(db, new MigrationHelper.MigrationListener() {
@@ -96,9 +112,4 @@
         }, ArBeanDao.class, MusicBeanDao.class, CommentBeanDao.class, ChatMsgDao.class, ArCategoryDao.class);
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        PartyLog.debug("DBHelper", "onDowngrade() called oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-    }
-
 }
